On the URL forwarding screen, the conversation list is held back by the same 300 ms wait whether or not the user has typed anything. Opening the screen or clearing the search box therefore feels slow, although there is no further typing worth waiting for. A box that holds only spaces is even searched for those spaces.

With no real keyword, the full list should be requested immediately, and whitespace alone should count as no keyword. After clearing, results of an earlier typed search must not appear any more. Typed keywords keep their 300 ms wait and are searched exactly as entered.

The pipeline in onAttachView applies one fixed debounce of 300 ms to everything that comes out of keywordSubject. That wait is right for typing: "a" followed by "ab" within 300 ms yields one search, for "ab". But the subject starts with an empty default, which is replayed on subscription to bring up the full list, and that value goes through the same debounce. So the first list is requested only 300 ms after attaching, and a cleared box waits equally long.

The debounce saves nothing useful here. A typed letter is often followed by another one, so searching it early is usually wasted work. An empty keyword is a finished request, because the user has just opened the screen or removed the filter. The wait therefore has to depend on the keyword, and the debounce overload that takes a selector offers exactly that. For an empty keyword the selector returns an observable that completes at once, which makes debounce emit the value straight away. For any other keyword it returns a 300 ms timer, which keeps the present behaviour.

I could lower the fixed 300 ms for everything, but then ordinary typing would trigger more Realm searches. I could also send empty keywords down a second stream and merge it with the debounced one. That would be worse: a pending "ab" would sit in its own debounce, unaware that the box had been cleared, and would still fire afterwards. With a single debounce, the new empty value replaces the pending "ab", so that search never starts.

Whitespace needs its own decision. Today onKeywordChanged compares the raw text with the current value, so three spaces in an empty box differ from "" and are passed on as a keyword. I want blank text to become "" before that comparison. Three spaces in an empty box then equal the current value and are dropped, while replacing "ab" with spaces acts as a clear. I deliberately do not trim text that has other characters: "ab " stays "ab " and is searched that way, since changing what typed keywords match is a separate question.

One case remains when the box is cleared. If the 300 ms for "ab" have already passed, its search may be running on the IO scheduler when the empty value arrives. The searches run one after another there, so the "ab" list would be shown first and the full list after it, and the user would see filtered results under an empty box. To prevent this, I keep each keyword together with its results and check it on the main thread. Results of a non-empty keyword are dropped if the subject currently holds "".

That check should not be stricter. If I dropped every result whose keyword is no longer the current one, a user who starts typing while the first full list is still loading would lose that list and look at an empty screen until the typed search finishes. Dropping only typed results under an empty box avoids this, and the full list is always on its way in that situation, because the empty value has already been emitted.

Two concrete sequences show the difference. Going from "ab" to "" at time 0 starts the full query at 300 ms today, and immediately with the new selector. Going from "ab" to "abc" starts the search for "abc" after 300 ms in both versions. The constructor and the signature of onKeywordChanged stay as they are, so ForwardUrlFragment can keep creating the presenter with just itself.

Tests should control the computation scheduler with virtual time. They should pin down that attaching and clearing request the full list without advancing the clock, and that "ab" is searched at 300 ms but not at 299 ms. They should also check that spaces in an empty box trigger nothing, that "ab " keeps its space, and that a typed search finishing after a clear never reaches showConversations.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for forwarding a URL to conversations. Keywords go into a behavior subject whose
- * search pipeline starts in onAttachView: 300 ms of quiet, a Realm search on the IO scheduler,
+ * search pipeline starts in onAttachView: 300 ms of quiet for a typed keyword and none for an
+ * empty one, a Realm search on the IO scheduler,
  * then the results are shown on the main thread. Fetching a page's content and showing a stored
  * message's web page are separate paths that run when the view calls them, and sending hands the
  * chosen ids and text to sendTextMessage.
@@ -22,6 +23,7 @@
 import unnamed.Message
 import unnamed.RealmOpenLog
 import unnamed.WebPage
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -36,7 +38,7 @@
 class ForwardUrlPresenter(override val view: ForwardUrlFragment) : ForwardUrlPresenterContract {
     /**
      * The empty default is replayed when the pipeline subscribes, so the full conversation list
-     * appears without any typing.
+     * appears at once, without any typing.
      */
     private var keywordSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
@@ -45,9 +47,12 @@
     }
 
     override fun onKeywordChanged(keyword: String) {
+        // Whitespace alone is no keyword, so it counts as a cleared box. Any other text is kept
+        // exactly as typed.
+        val effectiveKeyword = keyword.ifBlank { "" }
         // Repeating the current keyword would rerun an identical search, so it is dropped here.
-        if (keyword == keywordSubject.value) return
-        keywordSubject.onNext(keyword)
+        if (effectiveKeyword == keywordSubject.value) return
+        keywordSubject.onNext(effectiveKeyword)
     }
 
     override fun sendToConversations(conversationIds: List<String>, message: String) {
@@ -55,11 +60,16 @@
     }
 
     override fun onAttachView() {
-        // Typing "a" then "ab" within 300 ms yields only one search, for "ab".
-        keywordSubject.debounce(300L, TimeUnit.MILLISECONDS)
+        // Typing "a" then "ab" within 300 ms yields only one search, for "ab". Clearing the box
+        // replaces a pending keyword and asks for the full list right away.
+        keywordSubject.debounce { quietPeriodFor(it) }
             .observeOn(Schedulers.io())
-            .map { searchWebPages(it) }
+            .map { keyword -> keyword to searchWebPages(keyword) }
             .observeOn(AndroidSchedulers.mainThread())
+            // A typed search may still be running when the box is cleared. Its results are dropped,
+            // because the full list is already on its way.
+            .filter { (keyword, _) -> keyword.isEmpty() || keywordSubject.value != "" }
+            .map { (_, conversations) -> conversations }
             .subscribe(object : BaseSubscriber<List<ChatMessage>>(view, view) {
                 override fun _onNext(results: List<ChatMessage>) {
                     view.showConversations(results)
@@ -97,6 +107,20 @@
     }
 
     companion object {
+
+        /** How long a typed keyword has to stay unchanged before it is searched. */
+        private const val KEYWORD_QUIET_MILLIS = 300L
+
+        /**
+         * Ends the wait for [keyword] by emitting or completing. An empty keyword asks for the full
+         * list and has no further typing to wait for, so its wait is over immediately.
+         */
+        private fun quietPeriodFor(keyword: String): Observable<Long> =
+            if (keyword.isEmpty()) {
+                Observable.empty<Long>()
+            } else {
+                Observable.timer(KEYWORD_QUIET_MILLIS, TimeUnit.MILLISECONDS)
+            }
 
         // Opens a Realm for the query, closes it afterwards and logs open/close when Realm logging is enabled.
         private fun searchWebPages(keyword: String): List<ChatMessage> {
